The second counts in the voice-recording panel cannot be trusted. Cancelling a recording leaves its count running, so a dropped take can still reach the time limit and bring up the play controls, and a new take begun meanwhile counts twice as fast. A tick already on its way when a count ends still lands and shifts the next take, and late ticks make long takes read short. Cancelling or stopping must end the count at once, every take must start from zero, and recording and playback counts must follow real time. Labels, messages and limits stay as they are.

The panel counts in two places, once for the take and once for its playback. Each count has a java.util.Timer that wakes on its own thread every second and hands a Runnable to the UI thread, and that Runnable raises an integer and writes a label. The take's integer is the field elapsedSeconds, which finishRecording compares with the minimum and then stores as recordDuration. So this is not just decoration: the number that ticks up becomes the length of the take.

The most serious fault is in cancelRecording. It stops the player and the recorder and hides the overlay, but it touches neither recordTimer nor elapsedSeconds. The activity calls both cancelRecording and showRecordUI, probably together when the user backs out. If that happens during a recording, the timer keeps ticking over a take that no longer exists. With a maximum of 60 and a cancel at 20, forty more ticks bring the count to 60, the limit toast appears, recordDuration becomes 60 and showPlayState offers a dropped take for playback.

It gets worse if the user starts again before then. startRecordTimer assigns a new Timer to the field without cancelling the previous one, so the old Timer is still alive and no longer reachable. Both raise the same elapsedSeconds, which also still holds 20. The new overlay opens at "0s/60s", then jumps past 20 and climbs by two each second. Even finishing that take cancels only the second Timer.

The next fault is narrower. Timer.cancel prevents future runs of the task, but it does not take back a Runnable that is already queued on the UI thread. If a click on stop is handled just before such a Runnable, stopRecordTimer sets elapsedSeconds to 0 and the leftover tick then makes it 1. Nothing resets the field when a recording starts, so the next take shows "2s/60s" after its first second. With a minimum of 3, a take of two seconds then passes as three. Playback has the same race: a leftover tick can write its progress text after playback has been stopped.

The third fault is drift. Timer.schedule with a period is fixed-delay, so each run is planned from the moment the previous one actually ran, and every bit of lateness is kept. Suppose each tick comes 20 milliseconds late. The fiftieth tick then falls at 51.0 seconds and the next at 52.02, so a take stopped at 51.5 seconds is recorded as 50. The limit moves too: the sixtieth tick comes about 1.2 seconds after the real sixty.

All three come from the same design, in which the count is a sum of ticks delivered across threads. I could patch each one: cancel in cancelRecording, zero the field on start, check a flag inside each Runnable. That leaves two nearly identical task classes with the same weakness and does nothing for the drift. scheduleAtFixedRate would deal with the drift, yet queued Runnables would still survive a cancel. I prefer to change what the count is.

So one small base class, SecondCounter, remembers when it started and works out the seconds from the clock whenever it is asked. It runs on a Handler bound to the main looper. Starting, ticking and stopping then all happen on the UI thread, and removeCallbacks takes out even a tick that is already due. Once stop has returned, no further tick arrives, which is exactly the guarantee Timer.cancel does not give here. RecordCounter and PlayCounter add only what differs: where the text goes and what reaching the limit means.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and that would corrupt a length. uptimeMillis would match the Handler's own time base, but it stands still in deep sleep, whereas a length should follow real time. The Handler only decides when the next look happens, so a mismatch between the two is harmless: a tick that comes a millisecond early shows the same second again and schedules itself for the remainder. Each delay is measured to the next whole second since the start, so lateness does not add up.

A late tick can now skip a number. If the UI thread is blocked from 10.5 to 13.2 seconds, the label goes from "10s/60s" to "13s/60s", which is right. Since a late look might otherwise land beyond the limit, getSeconds caps its result at the limit. A recording therefore never reads "61s/60s", and a stop click handled just after sixty seconds but ahead of the pending tick still keeps 60. On the limit the counter stops itself before calling onLimitReached, so the limit code cannot run twice.

finishRecording has to read the seconds before anything is stopped, because a stopped counter answers 0. I take the value at the top into takenSeconds and use it both for the minimum check and for recordDuration. In the drift example the take stopped at 51.5 seconds is now kept as 51. With a minimum of 3, a stop at 2.9 seconds reads 2 and still gets the warning, and one at 3.0 passes. getRecordFileDuration keeps its meaning, though its value can now be higher than before when ticks ran late.

Stopping the recorder, ending the count and hiding the overlay are needed in three situations: a normal stop, the limit and a cancel. I put them in closeRecorder so that a fourth path cannot forget the counter the way cancelRecording did. At the limit I keep the present order: the label, then the toast, the recorder and overlay, and only then the length and the play controls. finishRecording posts a RecordResetEvent and the limit path does not. That difference is there today, and I leave it alone because it has nothing to do with counting.

cancelRecording also calls stopPlayRecorder, so it should end the playback count as well. The revert click goes through cancelRecording first, which makes its own closing stopPlayTimer redundant, and I drop it there. cancelRecording still does not set recordState. If someone calls it alone during a recording, the next click goes to finishRecording, reads 0 and, with a positive minimum, gives the too-short warning and returns to NORMAL. That is a sane way out.

A few details need care. The counters are final fields created with the module, so release can stop them unconditionally and the null checks go away; stopping one that never ran does nothing. start calls stop first, so starting twice in a row cannot leave two counts running. Playback keeps its present ending: with a recordDuration of 5 it shows "5s/5s", stops and leaves the controls to PlayCompleteEvent. If the limit is ever 0, the first tick still ends the count after one second, but the label stays "0s/0s" where it used to read "1s/0s".

Tests need a main looper and a clock they can move by hand. I would pin a cancel at 20 seconds followed by advancing past 60, expecting no toast and no play controls, and then a new take whose first tick reads "1s/60s". A stop with a tick already due should leave the following take starting from zero. I would also delay ticks on purpose and check that a stop at 51.5 seconds gives 51 from getRecordFileDuration, that a look after the limit gives exactly the limit, and that a cancel during playback writes no more progress text.

@@ -1,16 +1,20 @@
 /*
  * Runs a voice-recording panel in which one button steps through record, stop, play and pause,
  * while confirm and revert buttons publish or discard the take. recordState selects what each
- * click on that button does; elapsedSeconds and recordDuration link the recording timer to the
- * playback and duration labels. Two java.util.Timer objects tick once a second and hand each tick
- * to the UI thread, so counters and views change only there. An event-bus subscriber reports
+ * click on that button does; recordDuration carries the length of the kept take to the playback
+ * and duration labels. Two counters, one for the take and one for its playback, tick once a second
+ * on the UI thread. They read the clock at every tick instead of adding ticks up, so a late tick
+ * loses no time, and a stopped counter delivers nothing more. An event-bus subscriber reports
  * accompaniment status, playback completion and microphone volume. release() unregisters that
- * subscriber, cancels the timers and frees the recorder and the player.
+ * subscriber, stops the counters and frees the recorder and the player.
  */
 package com.zennorix.huijiao.dynamic.module;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,6 @@
 import com.zennorix.huijiao.utils.ToastUtil;
 import com.lorranex.renlera.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,10 +52,14 @@
     private TextView recordTime;
     private TextView musicName;
     /**
-     * Seconds counted during the current recording; RecordTimerTask raises it and stopRecordTimer
-     * resets it to 0.
-     */
-    private int elapsedSeconds = 0;
+     * Counts the seconds of the current recording, up to maxRecordSeconds; closeRecorder and
+     * release stop it.
+     */
+    private final RecordCounter recordCounter = new RecordCounter();
+    /**
+     * Counts the seconds of the current playback, up to recordDuration.
+     */
+    private final PlayCounter playCounter = new PlayCounter();
     /**
      * Length of the kept take, used for the playback labels and as the stop point of the playback
      * counter.
@@ -64,8 +69,6 @@
      * Set from AccompanyPlayingEvent and passed to startRecord; confirm and cancel clear it.
      */
     private boolean playingAccompany;
-    private Timer recordTimer;
-    private Timer playTimer;
     private RECORD recordState = RECORD.NORMAL;
     /**
      * Both limits are read from preferences once, in the constructor.
@@ -131,10 +134,8 @@
             eventSubscriber = null;
         }
 
-        // recordTimer exists only once a recording has started, hence the null check.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+        // Stopping a counter that never ran does nothing, so neither call needs a condition.
+        recordCounter.stop();
         stopPlayTimer();
         AudioRecordManager.getInstance().releaseRecord();
         AudioRecordManager.getInstance().releasePlayAndMix();
@@ -200,7 +201,6 @@
                 showRecordUI();
                 rippleView.setVisibility(View.GONE);
                 callback.cancelPublishVoice();
-                stopPlayTimer();
                 break;
             default:
                 break;
@@ -291,57 +291,65 @@
      */
     private void finishRecording() {
         EventBusHelper.post(new RecordResetEvent());
-        if (elapsedSeconds < minRecordSeconds) {
+        // Read before closeRecorder, because a stopped counter answers 0.
+        int takenSeconds = recordCounter.getSeconds();
+        if (takenSeconds < minRecordSeconds) {
             ToastUtil.showToast("录制时间低于" + minRecordSeconds + "s");
             recordButton.setImageResource(R.drawable.icon_dynamic_record_normal);
             recordHint.setText(R.string.dynamic_voice_record_start);
             recordState = RECORD.NORMAL;
         } else {
-            recordDuration = elapsedSeconds;
+            recordDuration = takenSeconds;
             showPlayState();
         }
-        AudioRecordManager.getInstance().stopRecord();
-        stopRecordTimer();
-        voiceRecorderLayout.setVisibility(View.GONE);
-    }
-
+        closeRecorder();
+    }
+
+    /**
+     * Ends recording and playback together with their counters, so that nothing goes on counting
+     * for a take that is gone. recordState is left as it is; showRecordUI resets it.
+     */
     public void cancelRecording() {
         playingAccompany = false;
         AudioRecordManager.getInstance().stopPlayRecorder();
+        stopPlayTimer();
+        closeRecorder();
+    }
+
+    /**
+     * The common end of every take, whether it is stopped, cancelled or reaches the maximum: the
+     * recorder and its counter stop and the overlay disappears.
+     */
+    private void closeRecorder() {
         AudioRecordManager.getInstance().stopRecord();
+        recordCounter.stop();
         voiceRecorderLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The first tick comes after one second and the next ones every second; the label starts at
-     * "0s/60s" when the maximum is 60.
+     * The label starts at "0s/60s" when the maximum is 60; the first tick comes after one second.
      */
     private void startRecordTimer() {
-        recordTimer = new Timer();
-        recordTimer.schedule(new RecordTimerTask(), 1000, 1000);
-        voiceRecorderLayout.setText(String.format("%ds/%ds", 0, maxRecordSeconds));
-    }
-
-    private void stopRecordTimer() {
-        // Reached only from finishRecording in the RECORDING state or from a recording tick, so
-        // startRecordTimer has already set recordTimer.
-        recordTimer.cancel();
-        elapsedSeconds = 0;
+        recordCounter.start(maxRecordSeconds);
     }
 
     private void startPlayTimer() {
-        playTimer = new Timer();
-        playTimer.schedule(new PlayTimerTask(), 1000, 1000);
-        recordTime.setText(String.format("%ds/%ds", 0, recordDuration));
-    }
-
-    /**
-     * Null-safe, because release, confirm and revert may run before anything has been played.
+        playCounter.start(recordDuration);
+    }
+
+    /**
+     * Safe at any time, because release, confirm and cancel may run before anything has been
+     * played.
      */
     private void stopPlayTimer() {
-        if (playTimer != null) {
-            playTimer.cancel();
-        }
+        playCounter.stop();
+    }
+
+    /**
+     * Gives, for example, "12s/60s" for 12 seconds out of 60.
+     */
+    private static String formatProgress(int seconds, int limitSeconds) {
+        return String.format("%ds/%ds", seconds, limitSeconds);
     }
 
     /**
@@ -374,53 +382,105 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts to the UI thread, where the count and the label
-     * change. With a maximum of 60, the sixtieth tick shows "60s/60s", stops the recorder and the
-     * timer, keeps recordDuration 60 and moves to PLAY without another click.
-     */
-    class RecordTimerTask extends TimerTask {
+     * Counts whole seconds from start() up to a limit. Everything here runs on the UI thread, so
+     * stop() also takes back a tick that is already due. The seconds come from the clock and not
+     * from the number of ticks: after a blocked UI thread the count may skip a number, but it
+     * never falls behind.
+     */
+    private abstract static class SecondCounter implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startMillis;
+        private int limitSeconds;
+        private boolean running;
+
+        /**
+         * Shows 0 at once and begins a new count; a count still running is dropped.
+         */
+        void start(int limitSeconds) {
+            stop();
+            this.limitSeconds = limitSeconds;
+            startMillis = SystemClock.elapsedRealtime();
+            running = true;
+            showProgress(0, limitSeconds);
+            scheduleNextTick();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Full seconds since start(), never more than the limit; 0 while the counter is stopped.
+         */
+        int getSeconds() {
+            if (!running) {
+                return 0;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startMillis) / SECOND_MILLIS;
+            return (int) Math.min(seconds, limitSeconds);
+        }
+
         @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    voiceRecorderLayout.setText(String.format("%ds/%ds", elapsedSeconds, maxRecordSeconds));
-                    if (elapsedSeconds >= maxRecordSeconds) {
-                        ToastUtil.showToast("超过录制时间上限哦！");
-                        AudioRecordManager.getInstance().stopRecord();
-                        stopRecordTimer();
-                        voiceRecorderLayout.setVisibility(View.GONE);
-
-                        recordDuration = maxRecordSeconds;
-                        showPlayState();
-                    }
-                }
-            });
-        }
-    }
-
-    class PlayTimerTask extends TimerTask {
+        public final void run() {
+            int seconds = getSeconds();
+            showProgress(seconds, limitSeconds);
+            if (seconds >= limitSeconds) {
+                stop();
+                onLimitReached();
+            } else {
+                scheduleNextTick();
+            }
+        }
+
         /**
-         * Hides the outer counter and starts at 0 for each task, so every playback counts on its
-         * own.
+         * Aims at the next full second after start(), so the delay of one tick is not carried
+         * over to the following ones.
          */
-        int elapsedSeconds;
-
+        private void scheduleNextTick() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            handler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+        }
+
+        abstract void showProgress(int seconds, int limitSeconds);
+
+        /**
+         * Called once, after the last progress has been shown and the counter has stopped.
+         */
+        abstract void onLimitReached();
+    }
+
+    /**
+     * With a maximum of 60, the tick at sixty seconds shows "60s/60s", stops the recorder, keeps
+     * recordDuration 60 and moves to PLAY without another click.
+     */
+    private class RecordCounter extends SecondCounter {
         @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    recordTime.setText(String.format("%ds/%ds", elapsedSeconds, recordDuration));
-                    // With recordDuration 5, the fifth tick shows "5s/5s" and cancels the timer;
-                    // PlayCompleteEvent then resets the controls.
-                    if (elapsedSeconds >= recordDuration) {
-                        stopPlayTimer();
-                    }
-                }
-            });
+        void showProgress(int seconds, int limitSeconds) {
+            voiceRecorderLayout.setText(formatProgress(seconds, limitSeconds));
+        }
+
+        @Override
+        void onLimitReached() {
+            ToastUtil.showToast("超过录制时间上限哦！");
+            closeRecorder();
+            recordDuration = maxRecordSeconds;
+            showPlayState();
+        }
+    }
+
+    private class PlayCounter extends SecondCounter {
+        @Override
+        void showProgress(int seconds, int limitSeconds) {
+            recordTime.setText(formatProgress(seconds, limitSeconds));
+        }
+
+        @Override
+        void onLimitReached() {
+            // With recordDuration 5, the label stays at "5s/5s"; PlayCompleteEvent then resets the
+            // controls.
         }
     }
 }
